Cache keys for "android.resource" requests only tell light and dark configurations apart. The same resource can resolve to a different drawable when the screen density changes, for example on a display switch, a density override or a foldable moving between screens. The key stays the same, so an image decoded for the old density can be served from cache. Callers who need it should be able to opt in to keys that also separate resource images by screen density. Existing callers must get exactly the keys they get today.

In mode 0 the key for a resource request is built from `String.valueOf(request)`, a colon, and `config.uiMode & 48`. Those two pieces decide whether two requests share a cache entry. The mask keeps only the night-mode bits, and the comment gives the results: "path:32" for dark and "path:16" for light. Nothing else from the `Configuration` goes into the key.

That is a gap for resources in particular. Android picks a drawable qualifier by density as well as by night mode. If `densityDpi` changes while the process lives, the same resource id resolves to a different file and a differently sized bitmap. The key does not change, so the cache hands back the bitmap decoded for the old density. For a night-mode change the current code gets this right. For a density change it does not.

I do not want to change the key every existing caller gets. Keys may be compared across components, and some of those may outlive a single run. Most apps never see a density change at runtime, and for them an extra suffix only splits the cache for nothing. So the density part should be opt-in.

The class already chooses its behaviour through the `int` passed to the constructor and stored in `a`. I could add a fourth mode number that means "resource with density". That would make the mode number carry two unrelated facts, and mode 0's resource check would have to be repeated or shared. A separate boolean is clearer. I plan a `includeDensity` field and a two-argument constructor. The existing `a_2(int i)` delegates with `false`, so every present construction keeps its exact behaviour. `a` stays a public final int with the same meaning.

The flag only means something in mode 0. Mode 1 keys files by size, and the default branch returns the request's `a` field. Neither reads the configuration. If someone sets the flag for another mode, silently ignoring it would suggest density is taken into account when it is not. The new constructor therefore rejects `includeDensity == true` with any mode other than 0 by throwing `IllegalArgumentException`. The single-argument path never triggers this, because it always passes `false`.

For the suffix I read `config.densityDpi` from the same `Configuration` the night-mode bits come from. I append it after the existing part as ":" plus the number. The existing segment stays in place, so a density-aware key always starts with what the plain key would have been. That keeps the two formats easy to relate when reading logs or cache dumps.

One value needs care. `Configuration.DENSITY_DPI_UNDEFINED` is 0 and says nothing about which drawable will be picked. Appending ":0" would create a separate entry that means nothing. So a small static helper returns an empty string for the undefined density and ":" plus the dpi otherwise. With the flag on, an undefined density gives the same key as with the flag off.

Two examples with the flag on. A dark configuration at 480 dpi gives "path:32:480" where today it gives "path:32". After a move to a 320 dpi screen, the new code gives "path:32:320" and the stale entry is no longer hit. Today both cases give "path:32". A light configuration whose density is undefined gives "path:16" both before and after, because the helper adds nothing. With the flag off, which is every caller of the one-argument constructor, all keys stay exactly as today.

The non-resource path in mode 0 is untouched. When `j_2.a(request.c, "android.resource")` is false the method still returns null before the configuration is read, so the flag costs nothing there. Mode 1 and the default branch are not modified at all. Their null returns, the `FileNotFoundException` through `sneakyThrow`, and the "-size" suffix all stay as they are.

Comments need updating. The header describes mode 0 as keying on night-mode bits only, and I extend it to mention the opt-in density part and that the option is only accepted for mode 0. The comment above the key line in case 0 is still true for the night-mode segment. I add a line after it showing what the density suffix looks like, so the example values sit next to the code that produces them.

Tests should pin several cases. With the one-argument constructor, a dark configuration at any density gives "path:32" with no density suffix. With `includeDensity` on and `densityDpi` at 480 in dark mode, the key is "path:32:480". With the flag on and `densityDpi` 0, the key equals the flag-off key. Two configurations that differ only in density give different keys with the flag on and equal keys with it off. Constructing with mode 1 or 2 and the flag on throws `IllegalArgumentException`. A non-resource request in mode 0 still gets null with the flag on.

I considered also folding in other qualifiers, such as orientation or locale, but each of them widens the cache split further. Density is the one that directly changes the decoded bitmap's pixel size, and it is the one the current key plainly misses for resources. Other qualifiers can follow the same opt-in pattern later if they turn out to matter.

@@ -1,7 +1,10 @@
 /*
  * Builds cache keys in one of three modes picked by a, with null meaning no key. Mode 0 keys a
  * request whose c is "android.resource" by its string form and the configuration's night-mode
- * bits, so light and dark variants are cached apart. Mode 1 keys a request whose c is null or
+ * bits, so light and dark variants are cached apart. When built with includeDensity set, mode 0
+ * also appends the configuration's screen density (unless it is undefined), so a resource decoded
+ * for one density is not served after the density changes; that option is accepted for mode 0
+ * only. Mode 1 keys a request whose c is null or
  * "file" by its string form and the file's size, so a file whose size changes gets a new key. Any
  * other mode returns the request's a field.
  */
@@ -30,8 +33,21 @@
 
     public final int a;
 
+    // Whether mode 0 keys also carry the configuration's screen density. Always false for the
+    // other modes.
+    public final boolean includeDensity;
+
     public a_2(int i) {
+        this(i, false);
+    }
+
+    public a_2(int i, boolean includeDensity) {
+        // Only mode 0 reads the configuration, so asking for density elsewhere would be ignored.
+        if (includeDensity && i != 0) {
+            throw new IllegalArgumentException("includeDensity is only supported for mode 0, got mode " + i);
+        }
         this.a = i;
+        this.includeDensity = includeDensity;
     }
 
     @Override
@@ -49,6 +65,11 @@
                 // uiMode & 48 keeps the night-mode bits (UI_MODE_NIGHT_MASK, 0x30). A dark
                 // configuration (0x20) gives "path:32" and a light one (0x10) gives "path:16".
                 name = path + ":" + (config.uiMode & 48);
+                // With includeDensity set, a density of 480 turns "path:32" into "path:32:480";
+                // an undefined density leaves the key as it is.
+                if (includeDensity) {
+                    name += densitySuffix(config);
+                }
                 break;
             }
             case 1: {
@@ -96,6 +117,16 @@
         return name;
     }
 
+    // Gives ":" and the density in dpi, or an empty string when the density is undefined, since
+    // DENSITY_DPI_UNDEFINED (0) says nothing about which drawable will be picked.
+    private static String densitySuffix(Configuration config) {
+        int dpi = config.densityDpi;
+        if (dpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return "";
+        }
+        return ":" + dpi;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
